Deciding whether a button is already known to the connection registry is written out twice, once when a write button is registered and once when its business setting changes. The two copies could drift apart, and they bury the difference between registered and unregistered buttons. State that rule once, with every button keeping exactly the activation it gets today, online or offline.

Both enregistrerBoutonEcriture and definirEtatMetier walk ENREGISTREMENTS and compare enregistrement.reference.get() with the button by identity. The first does it to avoid registering the same button twice, the second to find the entry whose actifMetier it must update. The question is the same, but each method carries its own loop with an early return inside. In definirEtatMetier this hides the real choice: the registered case sits two levels deep, and the unregistered case is whatever happens if the loop runs out.

I want one private lookup, trouver, that returns the matching Enregistrement or null. Registration then only asks whether the result is non-null, and definirEtatMetier becomes a plain choice between two outcomes. I considered a map keyed by button, but the registry holds weak references and compares by identity, so a map would change how entries are stored and cleaned up just to remove a short loop. A boolean test would not be enough either, because definirEtatMetier needs the entry itself in order to write to it.

The lookup must not purge. Today registration calls purger() before searching and definirEtatMetier searches without purging, and I keep it that way. A stale entry is harmless in the search: its reference yields null, which never equals a real button. The reverse is the one trap, since a null argument would match such a stale entry. definirEtatMetier returns on null before it searches, and registration must likewise search only for a real button, so the comment on trouver states that its argument is never null. The comparison stays ==, because the registry is about one particular component and not about equal ones.

Take a registered button while connecte is false and call definirEtatMetier with true. Under the present loop, actifMetier becomes true and the button receives setEnabled(false), because actif && connecte is false. With the lookup, the entry is found and the same two statements run with the same values. Now take a button that was never registered, again offline and with true: today the loop finds nothing and the button receives setEnabled(true), and the null result leads to that same call. Registering a button a second time still returns before anything is added, so its remembered setting is not captured again.

Nothing changes for callers: both public signatures stay as they are, and screens such as SemestrePane and RemunerationProfesseurPane keep calling definirEtatMetier in the same way. Tests should pin down the two offline cases above. One more is worth having: register a button, go offline, register it again, then reconnect, and check that it is active. If the second registration created another entry, that entry would record the greyed state as the business setting, which is precisely what the duplicate check prevents.

@@ -50,10 +50,8 @@
             return;
         }
         purger();
-        for (Enregistrement enregistrement : ENREGISTREMENTS) {
-            if (enregistrement.reference.get() == bouton) {
-                return;
-            }
+        if (trouver(bouton) != null) {
+            return;
         }
         ENREGISTREMENTS.add(new Enregistrement(bouton));
         if (!connecte) {
@@ -96,14 +94,25 @@
         if (bouton == null) {
             return;
         }
+        Enregistrement enregistrement = trouver(bouton);
+        if (enregistrement == null) {
+            bouton.setEnabled(actif);
+            return;
+        }
+        enregistrement.actifMetier = actif;
+        bouton.setEnabled(actif && connecte);
+    }
+
+    /**
+     * Enregistrement du bouton donné (jamais {@code null}), ou {@code null} s'il n'est pas inscrit.
+     */
+    private static Enregistrement trouver(AbstractButton bouton) {
         for (Enregistrement enregistrement : ENREGISTREMENTS) {
             if (enregistrement.reference.get() == bouton) {
-                enregistrement.actifMetier = actif;
-                bouton.setEnabled(actif && connecte);
-                return;
+                return enregistrement;
             }
         }
-        bouton.setEnabled(actif);
+        return null;
     }
 
     /** État de connexion actuellement appliqué. */
